The mutation catalogue can only be searched by a complete ResourceLocation, and the only other way in is walking the three tier lists one at a time. Debug commands print a mutation by its bare path, but a user who types that short name back has no way to resolve it. We want a lookup that accepts either a full namespaced id or just the path, ignoring case and surrounding spaces. It should refuse a path shared by two different ids rather than guess between them. We also want one read-only, ordered view of every mutation across all tiers.

Right now register puts each mutation into REGISTRY, a LinkedHashMap keyed by id(), and then switches on tier() to add it to TIER_1, TIER_2 or TIER_3. The only query is byId, which takes a ResourceLocation and returns the instance or null. That suits code that already holds an id, as the tests do with expressions like ModMutations.HOLLOW_BONES.id(). It does not suit anything that starts from text.

Text is exactly what the debug commands deal with. One of them prints entries as "[T3] " followed by m.id().getPath(), so a user sees a short name with no namespace. To turn that back into a Mutation today, a caller would have to rebuild the ResourceLocation with the right namespace by hand, or loop over all three tier lists comparing paths. Both approaches would be repeated in every command that needs them, and each copy would deal with case and whitespace in its own way.

There is a second gap. Nothing returns all mutations together. Callers that want every mutation have to join TIER_1, TIER_2 and TIER_3 themselves, and the comment in register already says that anything with a tier outside the three cases reaches byId but sits in no list. REGISTRY is the only complete set, and it is private. The Probe test even reads it through reflection.

I plan to add a second index inside this class, keyed by id().getPath() and filled by register, plus two lookups and a read-only view. One lookup takes a bare path. The other takes whatever the user typed, and it checks for a colon to choose between the full-id route and the path route. The view wraps REGISTRY.values() in Collections.unmodifiableCollection, so it keeps registration order because REGISTRY is a LinkedHashMap, and callers cannot change the catalogue through it.

Another option is to build the path index lazily the first time it is queried, by scanning REGISTRY. I prefer filling it in register. Registration already runs exactly once during static initialisation, so building the index there costs nothing later and needs no synchronisation. The constraint is the one the header comment already states. Static initialisers run top to bottom, so BY_PATH and the ambiguity set have to be declared above the first register call, next to REGISTRY. If they sat lower down, indexPath would hit null during class loading. I will declare them right after REGISTRY and update the header comment so it lists all the structures that must stay above the constants.

Path collisions are the real edge case. Every mutation is probably in the mod's own namespace, so paths are likely unique today. The index should still behave sensibly if another namespace appears later. If two different ids share a path, a bare path cannot say which one is meant. Returning whichever was registered last would be a silent guess. So indexPath compares against any existing holder of the path, and when that holder has a different id it adds the path to AMBIGUOUS_PATHS. byPath then returns null for that path. The full id still works through byId or through lookup with the namespace written out, so nothing becomes unreachable.

A different case is the same id registered twice. The REGISTRY doc comment already says the second instance replaces the first in the map. The path index should follow the same rule, so indexPath only marks ambiguity when the ids differ. When they are equal it simply overwrites, and BY_PATH agrees with REGISTRY. The all() view comes straight from REGISTRY, so in that case the replacing instance appears once. LinkedHashMap.put on an existing key keeps the original insertion position, and I will say so in the comment on all().

Normalisation follows from what ResourceLocation allows. Paths and namespaces are lowercase, so I apply trim() and toLowerCase(Locale.ROOT) to the input before any lookup. Locale.ROOT avoids locale-dependent case mapping, which can give the wrong result for some letters in certain locales. For text with a colon, lookup calls ResourceLocation.tryParse, which returns null on malformed input rather than throwing, and then passes a non-null result to byId. Blank input returns null straight away. None of this changes byId. It still does the same REGISTRY.get and keeps its null-for-unknown contract, so the archetype command's call behaves as before.

Here is an example. Suppose a user types "  Hollow_Bones " into a command. Today no method accepts a string, and byId would need a constructed ResourceLocation whose path is exactly lowercase. With the new code, lookup trims and lowercases the input to "hollow_bones". It finds no colon, goes through byPath, sees the path is not in AMBIGUOUS_PATHS, and returns the HOLLOW_BONES instance, assuming that class's id has the path hollow_bones, which is probably the case. If the user types the full id in the mod's namespace with a colon, tryParse builds the ResourceLocation and byId returns the same instance.

A second example is an unknown or broken input. "not_a_mutation" reaches byPath, is not a key in BY_PATH, and gives null. A string with a colon but characters that ResourceLocation rejects, such as a space inside the path, makes tryParse return null, and lookup returns null without throwing. Callers can treat every failure the same way: check for null, which they already have to do with byId.

Existing callers see no change. The tier lists keep the same contents and order, because the switch is untouched and indexPath runs before it without touching any list. All thirty public constants keep their names and values. REGISTRY keeps its name and type, so the reflective read in the Probe test still works. The only change in class loading is one extra map put, and possibly one set add, per mutation.

I also need to fix comments that would become incomplete. The header comment describes register as indexing by id and appending to a tier list, and it says only the map and three lists must precede the first register call. The note on THE_HUSK says the map and lists are complete only once initialisation passes that line. Both need to mention the path index and the ambiguity set. The comment inside byId stays correct, and the new lookup methods get their own doc comments.

Tests should check that every constant is found by its own path and by its full id string through lookup, and that the returned instance is identical to the constant. They should check that mixed case and padded whitespace resolve the same way, that blank text and a malformed id return null, and that all() has the combined size of the three tier lists, starts with HOLLOW_BONES, ends with THE_HUSK, and throws when modified. Ambiguity is hard to trigger with the fixed catalogue, but reflection on AMBIGUOUS_PATHS can at least confirm it is empty today, so any future collision has to be introduced on purpose.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's fixed catalogue of mutations while the class initialises. Each constant below
  * constructs one Mutation and passes it through register, which indexes it by id() in an
- * insertion-ordered map and appends it to the list matching its tier(). byId then resolves a
- * ResourceLocation back to that shared instance. Java runs static initialisers top to bottom, so
- * the map and the three lists must stay declared above the first register call. If they were moved
- * below it, they would still be null when register ran, and loading the class would fail.
+ * insertion-ordered map, indexes it again by the path of that id, and appends it to the list
+ * matching its tier(). byId then resolves a ResourceLocation back to that shared instance, while
+ * byPath and lookup resolve the bare path or typed text that commands receive. Java runs static
+ * initialisers top to bottom, so the maps, the ambiguity set and the three lists must stay declared
+ * above the first register call. If they were moved below it, they would still be null when
+ * register ran, and loading the class would fail.
  */
 package com.dalrenix.mutation;
 
@@ -40,9 +42,15 @@
 import com.dalrenix.mutation.tier3.VoidMetabolism;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +66,19 @@
     private static final Map<ResourceLocation, Mutation> REGISTRY = new LinkedHashMap<>();
 
     /**
+     * Secondary index keyed by id().getPath(), so a mutation can be found from the short name that
+     * debug commands print without its namespace. A mutation re-registered under an equal id
+     * replaces its entry here just as it does in REGISTRY.
+     */
+    private static final Map<String, Mutation> BY_PATH = new HashMap<>();
+
+    /**
+     * Paths shared by two different ids. A bare path in this set cannot name one mutation, so
+     * byPath refuses it rather than returning whichever was registered last.
+     */
+    private static final Set<String> AMBIGUOUS_PATHS = new HashSet<>();
+
+    /**
      * Membership is decided by the tier() each instance returns, not by the section heading its
      * field sits under. A mutation placed under the TIER 1 heading lands in TIER_2 if its class
      * reports that tier. Each list is filled once, in the order of the fields below.
@@ -72,6 +93,7 @@
 
     private static Mutation register(Mutation m) {
         REGISTRY.put(m.id(), m);
+        indexPath(m);
         // A tier outside the three cases reaches the empty default branch, so the mutation can
         // still be found through byId but appears in no tier list.
         switch (m.tier()) {
@@ -83,6 +105,20 @@
         // Returning the argument lets each field below be constructed, registered and assigned in
         // a single expression.
         return m;
+    }
+
+    /**
+     * Records m under its path. If the path is already held by a mutation with a different id, the
+     * path is marked ambiguous; the newer mutation still takes the slot, but byPath will not hand
+     * it out.
+     */
+    private static void indexPath(Mutation m) {
+        String path = m.id().getPath();
+        Mutation existing = BY_PATH.get(path);
+        if (existing != null && !existing.id().equals(m.id())) {
+            AMBIGUOUS_PATHS.add(path);
+        }
+        BY_PATH.put(path, m);
     }
 
     // =========================================================================
@@ -129,8 +165,8 @@
     public static final Mutation CRYSTALLINE_GROWTH = register(new CrystallineGrowth());
     public static final Mutation VOID_METABOLISM = register(new VoidMetabolism());
     /**
-     * This is the last register call, so the map and the lists are complete only once class
-     * initialisation has passed this line.
+     * This is the last register call, so the maps, the ambiguity set and the lists are complete
+     * only once class initialisation has passed this line.
      */
     public static final Mutation THE_HUSK = register(new TheHusk());
 
@@ -146,6 +182,47 @@
     }
 
     /**
+     * Resolves a bare path such as the one debug output prints, ignoring surrounding whitespace
+     * and letter case. Returns null when no mutation has that path or when two different ids share
+     * it, since the path alone cannot then say which one is meant.
+     */
+    @Nullable
+    public static Mutation byPath(String path) {
+        String key = path.trim().toLowerCase(Locale.ROOT);
+        if (AMBIGUOUS_PATHS.contains(key)) {
+            return null;
+        }
+        return BY_PATH.get(key);
+    }
+
+    /**
+     * Resolves text typed by a user. Text containing a colon is read as a full namespaced id and
+     * goes through byId; anything else is treated as a bare path and goes through byPath. Returns
+     * null for blank text, text that is not a valid id, or an id or path that matches nothing.
+     */
+    @Nullable
+    public static Mutation lookup(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.indexOf(':') >= 0) {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            return id == null ? null : byId(id);
+        }
+        return byPath(key);
+    }
+
+    /**
+     * Every registered mutation across all tiers, in registration order. The view is read-only and
+     * reflects REGISTRY, so a mutation replaced by an equal id appears once, at its original
+     * position.
+     */
+    public static Collection<Mutation> all() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
      * Only static members are used, and the private constructor stops instances from being
      * created.
      */
